Reading an event row crashes instead of rejecting it when the type or id column cannot be read. If `typeId` is absent from the cursor, or reading it throws, the record reader dies with a NullPointerException. An invalid row with no readable `id` crashes too, while it is being cleaned up. Such rows should be treated as invalid and yield null, without taking the reader down.

The record reader builds an `EventRecord` from a cursor row, and its contract is that bad rows are deleted and give null. It reads every column through `readColumn`, which returns null for an empty name, for a column missing from the cursor, and for a cursor read that throws. Most of the reader handles that null: the uuid text goes through `TextUtils.isEmpty`, content is null-checked, and `transmissionCount` and `id` are checked before they are used. Two spots are not. The `typeId` value is cast straight to `int`, so a null unboxes and throws before the existing try/catch around `values()[...]` is reached. And when a row is judged invalid, the `Long id` is passed to `deleteById(long)`, which unboxes it and throws if the id column could not be read.

Take a cursor whose projection lacks `typeId`. Today `readColumn` returns null, the `(int)` cast throws a NullPointerException, and no decision about the row is ever made. `findByUuid` swallows the exception in its catch and returns null. Any other caller probably iterates rows directly and would be aborted mid-scan. After the fix, a null `typeId` leaves the type at `EventType_UnSupport`. The existing validity check then rejects the row, deletes it by id and returns null, as it already does for an out-of-range ordinal.

The second case is a row with a bad uuid but no readable `id`. Today the invalid branch calls `deleteById(id)` with a null `Long` and crashes. After the fix that branch deletes only when `id` is non-null and otherwise just returns null. Without an id there is no row to address with `id=?`. Skipping the delete is the honest result, and it matches how the reader already guards `record.id = id`.

I considered making `readColumn` return defaults instead of null. That would change a static helper other code may rely on, and it would turn a missing `typeId` into ordinal 0, which is a real, supported type. That silently mislabels the row instead of rejecting it. Keeping the null and mapping it to `EventType_UnSupport` reuses the reader's own rejection path. I also keep the existing try/catch for out-of-range ordinals, so a stored ordinal past the end of `values()` behaves as before. The header comment on the reader says invalid rows are deleted. That stops being entirely true for rows without an id, so I amend it.

Tests should cover four cases. A cursor without a `typeId` column returns null and deletes the row by id. A cursor without an `id` column but with an invalid uuid returns null, does not throw, and attempts no delete. A row with a valid `typeId` ordinal still comes back as a record. An out-of-range ordinal is still treated as unsupported.

@@ -171,7 +171,8 @@
         return contentValues;
     }
 
-    // Invalid rows are deleted and yield null.
+    // Invalid rows are deleted and yield null; an invalid row whose id cannot be read is only
+    // skipped, since there is no id to delete it by.
     public final EventRecord readRecord(Cursor cursor) {
         Long id = (Long) readColumn(cursor, "id", Long.class);
 
@@ -195,14 +196,17 @@
 
         String eventName = (String) readColumn(cursor, "eventName", String.class);
 
-        int typeIdInt = (int) readColumn(cursor, "typeId", Integer.class);
+        Integer typeIdValue = (Integer) readColumn(cursor, "typeId", Integer.class);
         EventRecord.EventType typeId = EventRecord.EventType.EventType_UnSupport;
-        try {
-            // An ordinal outside the enum falls back to EventType_UnSupport, which also marks the
-            // row invalid.
-            typeId = EventRecord.EventType.values()[typeIdInt];
-        } catch (Throwable t) {
-            typeId = EventRecord.EventType.EventType_UnSupport;
+        // An unreadable typeId column stays EventType_UnSupport, which marks the row invalid.
+        if (typeIdValue != null) {
+            try {
+                // An ordinal outside the enum falls back to EventType_UnSupport, which also marks
+                // the row invalid.
+                typeId = EventRecord.EventType.values()[typeIdValue];
+            } catch (Throwable t) {
+                typeId = EventRecord.EventType.EventType_UnSupport;
+            }
         }
 
         byte[] content = (byte[]) readColumn(cursor, "content", byte[].class);
@@ -210,7 +214,10 @@
         // Rows missing a valid uuid, name, content or supported type are removed so they are not
         // read again.
         if (isDirty || TextUtils.isEmpty(eventName) || content == null || content.length == 0 || typeId == EventRecord.EventType.EventType_UnSupport) {
-            deleteById(id);
+            // Without a readable id there is no row to address, so the row is only skipped.
+            if (id != null) {
+                deleteById(id);
+            }
             return null;
         }
 
